The single-click handling for nodes nested inside clipboard items is hard to follow. The search for an enclosing view that can show the selected object sits deep inside the click handler, steered by a flag and two exit conditions. The check for whether a node holds a clipboard item is written out twice, and one branch tests a condition that can no longer be false. Please simplify this so the handler reads as a short series of decisions and each rule is stated once. This is a readability change only: every click must do exactly what it does today.

The click handler does two jobs at once. It decides whether a click deserves special treatment, and it carries out the search for a view able to show the selected object. The second job is written inline at the deepest point of the first, so the line that asks a view to show something sits under a loop over the path, two type checks, a loop over views and another type check. I want to separate the two without altering what any click does.

The first awkward spot is the branching on path length. The code stores the count in pathCount, hands the click to the default handling and returns when it is at most 2, and then continues with an else branch that tests whether it is greater than 2. For an int, that second test is always true once the first has failed. A reader still has to stop and look for a third case, and there is none. The comment wedged between the closing brace and the else makes the pairing even harder to see.

The second spot is the repeated unwrapping. To compute targetItem, the code checks whether the node's user object is a ClipboardItem, casts it and takes its user data. A few lines later, inside the loop, it checks whether a path element is a DefaultMutableTreeNode, casts it, checks again whether the user object is a ClipboardItem and casts again. Both places ask one question: which clipboard item, if any, does this node hold? I give that question a single answer in getClipboardItemOf, which returns the item or null.

The third spot is the search itself. It is controlled by the showed flag, which is tested in the outer loop condition, set just before a break in the inner loop, and tested again afterwards. That is the usual price of leaving two nested loops without a method boundary. Once the search lives in its own method, a plain return true ends both levels and the flag has no reason to exist.

I split the search in two. showInEnclosingItems walks the path and picks the enclosing items; showInViews takes one item and asks its views. One method with both loops would also work, since a return leaves both at once, but the two halves answer different questions: which items enclose the node, and whether any view of a given item accepts the object. Kept apart, each has a single loop and a single condition.

I considered a labelled break, which would remove the flag while leaving the code inline. It saves very little: the handler would still contain the whole search and the indentation would stay as it is. I also considered turning every outer check into an early return. That would flatten the handler further, but it would reindent and restate all the outer decisions, including the ones that quietly do nothing, and those are where a slip is easiest to make. The outer structure can stay, because the weight is in the search.

The loop bounds need care. Today the index starts at 2 and runs while it is less than pathCount - 1, so the first two path elements and the selected node itself are never asked. The new loop starts at 2 and runs while the index is less than path.length - 1, where path comes from selectionPath.getPath(). That array has one entry per path element, so the bound is the same number. With it, pathCount is used only in the length check, and I can call getPathCount() there directly.

Take a path of five elements: the root, a type node, a clipboard item A, an intermediate node holding plain text, and the selected node holding an object X. Today i takes the value 2, the node holds A, and its views are asked in turn. If one implements ClipboardItemView and returns true for X, showData(A) is called, showed becomes true, the break leaves the inner loop and the outer condition stops the rest. In the new code, index 2 yields A from getClipboardItemOf, showInViews gets true from that same view, calls showData(A) and returns true, and showInEnclosingItems returns true straight away. The default handling is skipped in both.

If no view of A accepts X, the present code moves on to i equal to 3, finds that the text is not a ClipboardItem, and ends with showed still false, so super.mouseClicked(e) runs. The new code gets false from showInViews at index 2, gets null for index 3, leaves the loop and returns false, and the same super call runs. With a path of three elements, the condition 2 < 2 fails at once in both versions, no view is asked, and the click goes to the default handling.

One tempting shortcut would change behaviour. A selected node may hold a ClipboardItem whose user data is null. Today targetItem is then null, the enclosing views are still asked, and the default handling follows if none accepts. If I had written a helper that returned the unwrapped data and treated null as nothing to show, that click would be lost. So the helper returns the item rather than its data, and the handler chooses between getUserData() and the node's own user object depending on whether there is an item.

The lookup of the main window has a similar subtlety. The present code fetches it and casts it to MainWindow before the loop, whether or not any enclosing item turns up. I keep it in that position, at the top of showInEnclosingItems, and pass it on to showInViews. Fetching it inside showInViews would save a parameter, but it would then run only when an item is found and would repeat for each item. That is probably harmless, yet it is a difference nobody asked for.

Two return statements lose their purpose. The one in the short-path branch is there only to skip the rest of the handler, and with a plain else there is nothing left to skip. The one in the final else, for clicks that are not single or are popup triggers, is followed by nothing but the end of the method. Dropping both leaves each outcome visible from the branches alone.

Nothing changes for callers. The BI and MLibrary lifecycle classes call setAsDefaultClipboardTreeListener() and ignore the result; its name, signature and body stay as they are. The three new methods are private and static, since none of them needs listener state, and they call only what the handler already uses, so no import changes.

A test should pin the outcomes rather than the new methods. The useful cases are a nested node whose enclosing view accepts the object, where that item is shown and the default handling does not run; one where every view refuses; one where two enclosing items could both accept and only the outer is asked; and a nested item with null user data, whose enclosing views still receive null. Workbench.getInstance() is a global access point, so such a test probably needs a running workbench or a stand-in for it, which still has to be checked. Without that, I would compare the conditions case by case as above and click through a nested tree by hand.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Returns the clipboard item held by the given tree node, or null if the
+	 * node does not hold one.
+	 */
+	private static ClipboardItem getClipboardItemOf(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof ClipboardItem) {
+				return (ClipboardItem) userObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Single clicks on nested nodes are shown by the views of the enclosing
 	 * clipboard items when possible. Any other click keeps the default
 	 * behavior of AIBenchTreeMouseListener.
@@ -78,17 +92,11 @@
 						e.getY());
 
 				if (selectionPath != null) {
-					int pathCount = selectionPath.getPathCount();
-
 					// Nothing changes when selecting nodes that are root
 					// nodes for types having >= 1 data item
-					if (pathCount <= 2) {
+					if (selectionPath.getPathCount() <= 2) {
 						super.mouseClicked(e);
-						return;
-					}
-					// Now we search the important nodes with data
-
-					else if (pathCount > 2) {
+					} else {
 
 						// We search whether the node selected is a "leaf" node
 						// showing the data object
@@ -102,50 +110,14 @@
 
 								// A nested clipboard item is reduced to its user data, so views
 								// receive the data object rather than the wrapper.
-								Object targetItem = (targetNode.getUserObject() instanceof ClipboardItem) ? ((ClipboardItem) targetNode
-										.getUserObject()).getUserData()
+								ClipboardItem nestedItem = getClipboardItemOf(targetNode);
+								Object targetItem = (nestedItem != null) ? nestedItem
+										.getUserData()
 										: targetNode.getUserObject();
-
-								boolean showed = false;
-								Object[] path = selectionPath.getPath();
-								MainWindow mainWindow = (MainWindow) Workbench
-										.getInstance().getMainFrame();
-
-								// From here we try to show the data stored in
-								// each node until the selected one showed, or
-								// then show it as a Clipboard Item.
-								for (int i = 2; i < pathCount - 1
-										&& !showed; i++) {
-									if (path[i] instanceof DefaultMutableTreeNode) {
-
-										DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i];
-
-										if (node.getUserObject() instanceof ClipboardItem) {
-											ClipboardItem item = (ClipboardItem) node
-													.getUserObject();
-
-											for (Component view : mainWindow
-													.getDataViews(item)) {
-												if (view instanceof ClipboardItemView) {
-													ClipboardItemView ciView = (ClipboardItemView) view;
-													if (ciView
-															.showClipboardItem(targetItem)) {
-														// showed!
-														Workbench
-																.getInstance()
-																.showData(item);
-														showed = true;
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
 
 								// If no enclosing view could show the object, it falls back to the
 								// default click handling.
-								if (!showed) {
+								if (!showInEnclosingItems(selectionPath, targetItem)) {
 									super.mouseClicked(e);
 								}
 							}
@@ -155,8 +127,44 @@
 			}
 		} else {
 			super.mouseClicked(e);
-			return;
 		}
 
 	}
+
+	/**
+	 * Asks the views of the clipboard items enclosing the selected node, from
+	 * the outermost item inwards, to show the given object. Stops at the first
+	 * view that shows it and returns whether there was one.
+	 */
+	private static boolean showInEnclosingItems(TreePath selectionPath,
+			Object targetItem) {
+		Object[] path = selectionPath.getPath();
+		MainWindow mainWindow = (MainWindow) Workbench.getInstance()
+				.getMainFrame();
+
+		// The first two nodes and the selected one are not enclosing items
+		for (int i = 2; i < path.length - 1; i++) {
+			ClipboardItem item = getClipboardItemOf(path[i]);
+			if (item != null && showInViews(mainWindow, item, targetItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given object in the first view of the item that accepts it,
+	 * bringing up that item. Returns false if no view accepts the object.
+	 */
+	private static boolean showInViews(MainWindow mainWindow,
+			ClipboardItem item, Object targetItem) {
+		for (Component view : mainWindow.getDataViews(item)) {
+			if (view instanceof ClipboardItemView
+					&& ((ClipboardItemView) view).showClipboardItem(targetItem)) {
+				Workbench.getInstance().showData(item);
+				return true;
+			}
+		}
+		return false;
+	}
 }
